The order collection list goes blank whenever there is nothing to draw. This happens when the server answers with no elements, with only error elements, with no usable reply at all, or with a reply that fails to parse before the first row. The user gets an empty screen and has no way to try again except leaving and coming back.

Instead, the list area should show a short message that explains the situation. Tapping that message should reload the orders. Repeated taps while a reload is running must not start extra requests.

Today actualizaOrdenes builds the loadPedidosRecolectar parameters and runs a CBXConeccion task. Its onPostExecute is the only place where the list gets filled. That handler only does anything useful when data is non-null and has elements. In that case it clears ly1 and inflates one row per element whose cbx_res is CBX_OK. Any other element only produces a toast with its mensaje. A null data, which is what doInBackground leaves behind when the HTTP call throws, skips the whole block. An empty array also leaves ly1 untouched.

The blank screen comes from that combination. On first load ly1 starts empty, so an empty reply, a failed connection, or a reply whose elements all fail leaves the list area empty. The toast, if there is one, fades after a few seconds. onRestart clears ly1 before reloading, so after returning from the detail screen the same cases also end in a blank list. The only way to refresh is to leave the activity and come back, which is not obvious to anyone holding the device.

I want one small helper on the activity that replaces whatever ly1 holds with a single centered TextView built in code. It carries the message plus a "Toca para actualizar" hint, and a click listener that calls actualizaOrdenes. Building the view in code keeps this to the file. It needs no new layout resource and no new ids in R, and TextView, LinearLayout.LayoutParams and View.OnClickListener are already in use or come with the same imports. The only new import is android.view.Gravity, to center the text. Padding is scaled by the display density so it looks the same on different screens.

I considered putting a dedicated empty-state view into the activity_cobro_pedidos layout and toggling its visibility. That would mean touching a resource that other screens may share, because the ids it uses are named rlHistorialLista1 and listPadreHistorial1, which look borrowed from a history screen. Keeping the message inside ly1 as its only child also means the existing clearing already removes it: onRestart and the new handler both call removeAllViews.

The handler itself needs a different clearing rule. Now ly1.removeAllViews() runs at the start of the try for every non-null reply, before the length check, rather than only when data.length() > 0. An empty reply then replaces the current rows instead of keeping them. The old comment "An empty reply keeps the current rows" becomes false, so it goes. The onRestart comment justified its clearing by that same rule, so I reword it. The clearing in onRestart still has a purpose: the previous rows do not linger while the reload runs.

To decide when the placeholder is needed, I count the rows actually drawn in a local dibujados, incremented at the end of the CBX_OK branch. I also remember the last non-OK mensaje in ultimoMensaje. If the loop finishes with nothing drawn, the placeholder shows ultimoMensaje when there was one. The server's own explanation is more useful than a generic text. Otherwise it shows "No tienes pedidos por recolectar". The toast for each non-OK element stays exactly as it is, with the same text and the same LENGTH_LONG.

For a null data I add an else branch to the data != null check that shows "No se pudo obtener la lista de pedidos". The comment next to jsonParser.execute() says onPostExecute draws nothing on failure, which is no longer true, so I mend it too. In the JSONException catch, the E-001 toast stays. If dibujados is still zero, the placeholder shows the same E-001 text so the user can retry. If some rows were already drawn, they stay on screen as the comment there already says. Adding a placeholder under half a list would be confusing. Both locals are declared before the try, so the catch can read dibujados.

A tappable reload brings its own risk. Several quick taps, or a tap after the progress dialog was dismissed with back, would start several CBXConeccion tasks. Each one would clear and rebuild ly1 when it finishes. So I add a cargando flag. actualizaOrdenes returns early while it is true and sets it just before execute. onPostExecute resets it right after dismissing the progress dialog, before any branch that could throw. Since this screen only ever sends event 1, a single flag is enough. If onRestart happens while a load is running, the early return is harmless: ly1 has just been cleared and the running task will fill it.

Some examples. With a reply of [] the present code shows nothing on first load. The new code shows "No tienes pedidos por recolectar" followed by the hint on the next line, and a tap reloads. With a reply of [{"cbx_res":"CBX_ERR","mensaje":"X"}] the present code toasts X and leaves the list empty. The new code toasts X and then shows "X" above the hint as the only child of ly1. With a reply of two OK elements whose ids are 15 and 22, nothing visible changes. The rows get view ids 1000 and 1001, their clickable areas get ids 15 and 22, and dibujados ends at 2, so no placeholder appears.

A mixed reply, say one OK element followed by one non-OK element, draws the row and toasts the message as before. dibujados is 1, so no placeholder. A reply whose first element lacks cbx_res throws JSONException before any row. It now ends with the E-001 toast plus the E-001 placeholder instead of an empty list. A non-numeric id would still make Integer.parseInt throw outside the JSONException catch. That is a separate weakness and I leave it alone here.

The placeholder gets no view id, so it cannot collide with the 1000-based row ids or the order ids on the clickable areas. Its click listener only reloads and never touches ipd or muestraPedido, so tapping it cannot open the detail screen with a stale order id. The header comment of the class describes the handler as inflating one row per element. I extend it with a sentence about the placeholder so it stays accurate.

Callers only start this activity, from the acceptance screen and from the flow test through the hub button. Neither passes anything new, and the cbx_us extra and the request parameters are unchanged, so nothing the server sees changes. One visible difference for a test is that ly1 now has one child after an empty or failed load, where it used to have none. The flow test probably counts rows only on replies with orders, but that still has to be checked.

A test should pin down these cases. An empty array leaves exactly one child in ly1, whose text starts with the empty-list message, and clicking it triggers a second loadPedidosRecolectar request. A reply made only of non-OK elements shows the last mensaje as the placeholder text. A null reply shows the connection message. A normal reply still produces one row per OK element with no placeholder. A second click on the placeholder before the first reload finishes starts no further request.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders a user has to collect and opens the detail screen for the one tapped.
  * actualizaOrdenes sends a loadPedidosRecolectar request through the CBXConeccion task, and its
- * result handler inflates one row per JSON element into ly1. Each row's clickable area keeps the
+ * result handler inflates one row per JSON element into ly1. When nothing can be listed (an empty
+ * reply, only non-OK elements, no reply, or a parse error before the first row) ly1 instead holds a
+ * single message that reloads the list when tapped. Each row's clickable area keeps the
  * order id as its view id; a tap copies that id into ipd and muestraPedido passes it to
  * RecolectaPedidosD. onRestart clears the rows and reloads, so the list reflects the server again
  * after returning from the detail screen.
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,15 @@
      * Id of the tapped order, set by the click listener just before muestraPedido reads it.
      */
     private String ipd;
+    /**
+     * True while a loadPedidosRecolectar request is running, so a tap on the placeholder or a
+     * restart does not start a second one.
+     */
+    private boolean cargando = false;
+    private static final String AVISO_SIN_PEDIDOS = "No tienes pedidos por recolectar";
+    private static final String AVISO_SIN_CONEXION = "No se pudo obtener la lista de pedidos";
+    private static final String AVISO_ERROR = "Ocurrio un error al procesar la solicitud, E-001";
+    private static final String AVISO_REINTENTAR = "Toca para actualizar";
 
 
 
@@ -73,8 +85,8 @@
     protected void onRestart()
     {
         super.onRestart();
-        // Clearing here matters: the result handler only clears when the reply has elements, so an
-        // empty reply would otherwise leave stale rows.
+        // Clearing here keeps the previous rows from showing while the reload runs; the result
+        // handler replaces them, or shows the placeholder, once the reply arrives.
         ly1.removeAllViews();
         actualizaOrdenes();
     }
@@ -85,6 +97,12 @@
     private int cbx_load_ordenes=1;
     private void actualizaOrdenes()
     {
+            // A reload is already on its way; its result will refill the list.
+            if (cargando)
+            {
+                return;
+            }
+            cargando = true;
             List<AbstractMap.SimpleEntry> params = new ArrayList<AbstractMap.SimpleEntry>();
             params.add(new AbstractMap.SimpleEntry("proceso", "loadPedidosRecolectar"));
             params.add(new AbstractMap.SimpleEntry("usuario", ""+CBX_us));
@@ -98,6 +116,30 @@
         intent.putExtra("cbx_us", CBX_us);
         intent.putExtra("ipd", ipd);
         startActivity(intent);
+    }
+    /**
+     * Replaces the list with a single centered message that reloads the orders when tapped.
+     */
+    private void muestraAviso(String mensaje)
+    {
+        ly1.removeAllViews();
+        TextView aviso = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        aviso.setLayoutParams(lp);
+        int margen = (int) (24 * getResources().getDisplayMetrics().density);
+        aviso.setPadding(margen, margen, margen, margen);
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setText(mensaje + "\n" + AVISO_REINTENTAR);
+        aviso.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                actualizaOrdenes();
+            }
+        });
+        ly1.addView(aviso);
     }
     public class CBXConeccion extends AsyncTask<Void, Void, Void>
     {
@@ -163,7 +205,7 @@
 
             try
             {
-                // On failure data stays null and onPostExecute draws nothing.
+                // On failure data stays null and onPostExecute shows the connection placeholder.
                 data = jsonParser.execute();
 
             } catch (Exception e)
@@ -183,18 +225,24 @@
             {
                 pd.dismiss();
             }
+            cargando = false;
 
             if (evento == 1)
             {
 
                 if (data != null)
                 {
+                    // Rows drawn in this pass and the last non-OK message, used to decide whether
+                    // the placeholder replaces the list.
+                    int dibujados = 0;
+                    String ultimoMensaje = null;
                     try
                     {
-                        // An empty reply keeps the current rows.
+                        // Every reply replaces the current rows; one that draws nothing ends in the
+                        // placeholder below instead of keeping stale orders.
+                        ly1.removeAllViews();
                         if (data.length() > 0)
                         {
-                            ly1.removeAllViews();
                             for (int i = 0; i < data.length(); i++)
                             {
 
@@ -232,20 +280,36 @@
                                             muestraPedido();
                                         }
                                     });
+                                    dibujados++;
                                 }else
                                 {
-                                    Toast.makeText(context, "" + jc.getString("mensaje"), Toast.LENGTH_LONG).show();
+                                    ultimoMensaje = jc.getString("mensaje");
+                                    Toast.makeText(context, "" + ultimoMensaje, Toast.LENGTH_LONG).show();
                                 }
                             }
+                        }
+                        // Nothing drawn: an empty reply or one made only of non-OK elements. The
+                        // server's own message is preferred when there was one.
+                        if (dibujados == 0)
+                        {
+                            muestraAviso(ultimoMensaje != null ? ultimoMensaje : AVISO_SIN_PEDIDOS);
                         }
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
                         // Any JSON parse failure shows the generic E-001 message; rows drawn
-                        // before it stay on screen.
+                        // before it stay on screen, and with none drawn the placeholder offers a
+                        // reload.
                         Toast.makeText(context, "Ocurrio un error al procesar la solicitud, E-001", Toast.LENGTH_LONG).show();
+                        if (dibujados == 0)
+                        {
+                            muestraAviso(AVISO_ERROR);
+                        }
                     }
 
+                } else
+                {
+                    muestraAviso(AVISO_SIN_CONEXION);
                 }
 
             }
